Every size-limited compression here goes through PNG. PNG is lossless and ignores the quality value, so the only way to meet a KB budget is to shrink the picture. For photos and posters shared as small thumbnails, a budget of a few dozen KB leaves a tiny, blurry image.

We need a lossy way to fit a bitmap into a KB budget:

- Lower JPEG quality first, and scale only when quality alone cannot get under the limit.
- Return the encoded bytes, since that is what the share code sends.
- Transparent areas must come out white, not black.
- The caller's bitmap must be left untouched.

Today every encoder in this class writes PNG with a quality of 100. bitmapToBytesSafe and bitmapToBytes both call src.compress with Bitmap.CompressFormat.PNG, and compressToSize measures size with bitmapToBytesSafe. For PNG the quality argument does nothing, so compressToSize has only one lever. It divides width and height by the square root of kb / maxSizeKB and calls scaleBitmap until the PNG byte count, in whole KB, is at or below the budget.

For a photo that is a poor trade. PNG of camera-like content is large, because lossless compression gains little on noise and gradients. The whole overshoot therefore has to be paid in pixels. The share code asks compressToSize for 30 KB thumbnails and then turns the result into PNG bytes. Those thumbnails end up much smaller in pixels than the budget would allow with a lossy format.

Take an opaque 1000x800 bitmap whose PNG is, say, 1200 KB, with a 30 KB budget. The first pass computes size = 40. The square root is about 6.32, so the target is about 158x126, and further passes may shrink it again.

With JPEG the same budget is usually met mostly through quality. Suppose the JPEG at the highest quality tried is well over budget and at the lowest is 45 KB, which is 46080 bytes against a budget of 30 * 1024 = 30720. The overshoot ratio is 1.5, and its square root is about 1.2247. One scaling pass gives 816x653, an image with more than twenty times the pixels of the PNG route.

I do not want to change compressToSize or the PNG encoders. Callers depend on what they return today: a Bitmap that is later encoded as PNG, or PNG bytes. Switching those to JPEG would change the format of data the share code already sends. Instead I am adding a separate public method that returns JPEG bytes directly. Returning bytes rather than a Bitmap matters. Decoding the JPEG back into a Bitmap and handing it to bmpToByteArray would re-encode it as PNG, and the size gain would be lost.

The method needs a general encoder that takes a format and a quality and never recycles its input. The existing two encoders are tied to PNG and to the needRecycle flag, and I leave them exactly as they are. The new private encoder returns null for a null or recycled bitmap, or when compress reports failure. It catches and prints exceptions the way the rest of the class does.

Quality is chosen by binary search rather than a linear step down. The search first tries the top quality and returns at once if that fits. Then it tries the bottom quality; if even that does not fit, it returns those bytes so the caller can see how far over budget they are. Only when the top quality is too big and the bottom one fits does it bisect the range strictly between them. It keeps the last result that fits and moves up after a fit, down after a miss. That is at most about seven extra encodes across a range of 20 to 90.

JPEG size is only roughly monotonic in quality, so the search is not guaranteed to find the true highest quality that fits. It does guarantee that whatever it returns fits, because the result is only ever replaced by bytes that passed the length check.

I cap quality at 90 rather than 100. Above 90 the files grow sharply with hardly any visible gain. The floor of 20 stops the search from producing blocky output before any scaling is tried.

When even quality 20 is over budget, the bitmap is scaled by the square root of the byte overshoot, the same idea compressToSize uses, and the search runs again. I measure in exact bytes rather than in whole KB. A 1023-byte result never counts as 0 KB, and the budget is met precisely.

The overshoot ratio is strictly above 1 whenever we scale. The floored new width is therefore strictly smaller than the old one, so every pass makes progress. If a side falls to 0, scaleBitmap returns null and the loop ends with null, just as compressToSize stops on null today. A pass cap of 8 bounds the work for very small budgets that no JPEG can meet because of header overhead.

JPEG has no alpha channel, so a bitmap with transparency would encode its clear areas as black. Before encoding, a bitmap with alpha is drawn onto a white ARGB_8888 canvas of the same size. An opaque bitmap, where hasAlpha is false, is used as it is, and no copy is made. This matches the white background captureScrollView already paints behind children.

Memory handling is where compressToSize is weak. Each scaled intermediate it creates is dropped without recycle, and only the final one is returned. The new method owns every bitmap it creates. Each intermediate is recycled as soon as its successor exists, and the last one is recycled in a finally block. The caller's bitmap is never recycled, which I check by identity against source. There is also a guard for the case where scaleBitmap hands back its input.

Fixing the same leak inside compressToSize is a separate matter, and I am leaving that method's behaviour alone.

The class header claims that encoding always writes lossless PNG, and that becomes false, so I am rewording it to name the PNG encoders and describe the lossy path. The scaleBitmap comment says a null return is compressToSize's stop signal, and the new method now relies on that too, so that comment needs to say so. I am also extending the compressToSize javadoc to say plainly that it is PNG-only and to point at the JPEG alternative.

Edge cases to pin down in tests:

- A null source, a recycled source, or a budget of 0 or less returns null without touching anything.
- An opaque bitmap whose JPEG at 90 already fits returns exactly those bytes, and the source is not recycled.
- A transparent bitmap decodes back with white, not black, where it was clear.
- A budget below any reachable JPEG size returns null after shrinking rather than looping forever.
- In every case the returned array length is at most maxSizeKB * 1024, and the source bitmap is still usable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers for encoding, cropping, scaling, size-limited compression, view capture and
- * reading image bounds. Encoding always writes lossless PNG into a byte array. compressToSize
- * drives that encoder in a loop and shrinks the bitmap with scaleBitmap until the PNG fits a KB
- * budget. cropBitmap, and the encoders when needRecycle is true, recycle the input, so callers
+ * reading image bounds. bitmapToBytes, bitmapToBytesSafe and bmpToByteArray write lossless PNG
+ * into a byte array. compressToSize drives that encoder in a loop and shrinks the bitmap with
+ * scaleBitmap until the PNG fits a KB budget. compressToJpegBytes is the lossy counterpart: it
+ * lowers JPEG quality first, shrinks the bitmap only when the lowest quality still does not fit,
+ * and returns the JPEG bytes. cropBitmap, and the PNG encoders when needRecycle is true,
+ * recycle the input, so callers
  * must not use that bitmap afterwards. Several methods catch and print exceptions and return null
  * or a partly built result instead of throwing.
  */
@@ -32,6 +35,19 @@
  */
 public class BitmapUtils {
     /**
+     * Highest JPEG quality tried by compressToJpegBytes. Above this, files grow fast for little gain.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before compressToJpegBytes starts shrinking the bitmap.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+    /**
+     * Upper bound on shrink passes in compressToJpegBytes, so tiny budgets cannot loop for long.
+     */
+    private static final int MAX_SCALE_PASSES = 8;
+
+    /**
      * Returns null for a null or recycled bitmap. For PNG the quality value 100 is ignored, since
      * PNG is lossless. Recycling happens only after compress has written every byte.
      */
@@ -71,6 +87,28 @@
             if (needRecycle) {
                 src.recycle();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes src in the given format and quality. Returns null for a null or recycled bitmap or
+     * when the encoder fails. src is never recycled here.
+     */
+    private static byte[] encode(Bitmap src, Bitmap.CompressFormat format, int quality) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] result = null;
+        try {
+            if (src.compress(format, quality, baos)) {
+                result = baos.toByteArray();
+            }
+            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +198,10 @@
 
     /**
      * 压缩图片bitmap到大小（KB）
+     * <p>
+     * Measures size as PNG, which ignores quality, so only scaling can reduce it. For photos that
+     * are sent as encoded bytes, compressToJpegBytes usually keeps far more pixels within the same
+     * budget.
      */
     public static Bitmap compressToSize(Bitmap source, double maxSizeKB) {
         if (source == null) {
@@ -214,8 +256,8 @@
                 return null;
             }
 
-            // A non-positive target size returns null, and compressToSize takes that as the signal
-            // to stop shrinking.
+            // A non-positive target size returns null, and compressToSize and compressToJpegBytes
+            // take that as the signal to stop shrinking.
             if (width <= 0 || height <= 0){
                 return null;
             }
@@ -238,6 +280,97 @@
     }
 
     /**
+     * 压缩图片bitmap为JPEG字节，大小不超过maxSizeKB（KB）
+     * <p>
+     * Returns JPEG bytes of at most maxSizeKB * 1024 bytes. Returns null for a null or recycled
+     * source, for a non-positive budget, or when even a much smaller bitmap does not fit. Quality
+     * is searched between MAX_JPEG_QUALITY and MIN_JPEG_QUALITY first. Only when the lowest
+     * quality is still too large is the bitmap shrunk by the square root of the overshoot, and
+     * then the search repeats. Transparent pixels are drawn on white, since JPEG has no alpha.
+     * The caller's bitmap is never recycled. Every intermediate bitmap made here is.
+     */
+    public static byte[] compressToJpegBytes(Bitmap source, double maxSizeKB) {
+        if (source == null || source.isRecycled() || maxSizeKB <= 0) {
+            return null;
+        }
+
+        long maxBytes = (long) (maxSizeKB * 1024);
+        Bitmap current = flattenOnWhite(source);
+        if (current == null) {
+            return null;
+        }
+
+        byte[] result = null;
+        try {
+            for (int pass = 0; pass < MAX_SCALE_PASSES; pass++) {
+                byte[] bytes = encodeBestJpeg(current, maxBytes);
+                if (bytes == null) {
+                    break;
+                }
+                if (bytes.length <= maxBytes) {
+                    result = bytes;
+                    break;
+                }
+
+                // bytes.length > maxBytes, so ratio > 1 and each side strictly shrinks.
+                double ratio = Math.sqrt((double) bytes.length / maxBytes);
+                int w = (int) (current.getWidth() / ratio);
+                int h = (int) (current.getHeight() / ratio);
+                Bitmap scaled = scaleBitmap(current, w, h);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != source && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JPEG bytes with the highest quality that fit maxBytes. If the lowest quality
+     * does not fit either, returns those bytes so the caller can see the overshoot. Returns null
+     * when encoding fails.
+     */
+    private static byte[] encodeBestJpeg(Bitmap bitmap, long maxBytes) {
+        byte[] best = encode(bitmap, Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY);
+        if (best == null || best.length <= maxBytes) {
+            return best;
+        }
+
+        byte[] smallest = encode(bitmap, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+        if (smallest == null || smallest.length > maxBytes) {
+            return smallest;
+        }
+
+        best = smallest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, mid);
+            if (bytes == null) {
+                break;
+            }
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 清空imageView
      */
     public static void releaseImageView(View view){
@@ -268,4 +401,30 @@
     public static byte[] bmpToByteArray(Bitmap src, boolean needRecycle) {
         return bitmapToBytes(src, needRecycle);
     }
+
+    /**
+     * Returns source itself when it has no alpha. Otherwise returns a new ARGB_8888 copy drawn on
+     * white, so that JPEG does not turn transparent pixels black. Returns null if the copy fails.
+     * source is never recycled here.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = null;
+        try {
+            flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (flat != null) {
+                flat.recycle();
+            }
+            return null;
+        }
+        return flat;
+    }
 }
